A parcel that omits its size limits always yields a ConfigRecord whose maximum and minimum width and height are 0, so an omitted limit looks the same as one sent as 0. Code that reads such parcels should be able to choose which four size limits apply when the parcel leaves them out. Limits the parcel does carry must still win, and existing use must behave as it does today.

The creator starts every value at a fixed literal before it reads any field: the six ints at 0, portrait at false and name at null. As the header comment says, an id that never appears keeps that starting value. For the four size limits this loses information, since a maxHeight of 0 in the result may have been sent as 0 or never sent at all. Whoever receives the ConfigRecord cannot tell the two apart afterwards, so a sensible limit can only be supplied here, where the absence is still known.

The starting values are the natural place for this. If maxWidth, maxHeight, minWidth and minHeight begin at limits held by the creator instead of at 0, an id found in the parcel replaces its limit and a missing one leaves it standing. The other way would be to replace zeros after reading, but that would also overwrite a 0 that was really sent, and it is exactly this confusion I want to avoid. I leave index, rotation, portrait and name alone: they are not size limits, and I have no grounds for a different starting value for them.

The limits belong in the constructor because createFromParcel has a signature fixed by Parcelable.Creator. Declaring a constructor with parameters takes away the implicit one, and ConfigRecord builds its CREATOR with new ConfigCreator(), so I have to declare the constructor without arguments explicitly and have it pass four zeros. CREATOR then produces the same records as now. The fields are final, so one creator can be used for many parcels without its limits drifting. The four parameters are all ints and easy to swap, so they follow the id order 3 to 6, and a comment says so.

Take a parcel with id 3 set to 1280 and no ids 4 to 6. Today the result has maxWidth 1280, maxHeight 0 and both minimums 0. A creator built with 1920, 1080, 320 and 240 gives maxWidth 1280, maxHeight 1080, minWidth 320 and minHeight 240 for the same parcel. If id 4 is present with the value 0, maxHeight is 0 in both cases, because the sender said so. Limits are taken one by one, so a minimum from the parcel can end up above a maximum from the constructor; I do not check for that, as the parcel's own values are not compared with each other here either.

One limit of this approach is that records unpacked by the platform probably go through the static CREATOR, so chosen limits apply only where code calls its own creator directly. The header comment's sentence on missing ids also needs the exception for ids 3 to 6. Tests should pin down an empty object read with both constructors, a parcel carrying only some of the four limits, an explicit 0 beating a nonzero limit, and four distinct limits landing in the right positions.

@@ -1,7 +1,8 @@
 /*
  * Reads a SafeParcel-formatted Parcel into a ConfigRecord. Ids 2 to 7 are ints, 8 is a boolean and
- * 9 is a string, taken in any order until the object's end. Missing ids keep 0, false or null, and
- * unknown ids are skipped. The eight values reach the ConfigRecord constructor in id order.
+ * 9 is a string, taken in any order until the object's end. Missing ids keep 0, false or null, except
+ * that ids 3 to 6 keep the size limits this creator was built with. Unknown ids are skipped. The
+ * eight values reach the ConfigRecord constructor in id order.
  */
 package app.barcode;
 
@@ -11,15 +12,33 @@
 
 public final class ConfigCreator implements Parcelable.Creator {
 
+    // Size limits for a parcel that omits ids 3 to 6. A value in the parcel, even 0, wins.
+    private final int defaultMaxWidth;
+    private final int defaultMaxHeight;
+    private final int defaultMinWidth;
+    private final int defaultMinHeight;
+
+    public ConfigCreator() {
+        this(0, 0, 0, 0);
+    }
+
+    // The parameters follow the order of ids 3 to 6.
+    public ConfigCreator(int defaultMaxWidth, int defaultMaxHeight, int defaultMinWidth, int defaultMinHeight) {
+        this.defaultMaxWidth = defaultMaxWidth;
+        this.defaultMaxHeight = defaultMaxHeight;
+        this.defaultMinWidth = defaultMinWidth;
+        this.defaultMinHeight = defaultMinHeight;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the read loop and is checked again by ensureAtEnd.
         int level = SafeParcelReader.validateObjectHeader(parcel);
         int index = 0;
-        int maxWidth = 0;
-        int maxHeight = 0;
-        int minWidth = 0;
-        int minHeight = 0;
+        int maxWidth = defaultMaxWidth;
+        int maxHeight = defaultMaxHeight;
+        int minWidth = defaultMinWidth;
+        int minHeight = defaultMinHeight;
         int rotation = 0;
         boolean portrait = false;
         String name = null;
